The shutter button cannot be set up or shown properly. Callers cannot switch it to continuous shooting, so the burst path never runs. Nothing supplies the background or icon bitmaps, so drawing fails. The button's radius never gets a real size, so the press animation runs from zero to zero and nothing on screen shrinks. Callers should be able to choose single or continuous mode and hand in both images. The button should be sized from the view and visibly shrink and grow back with the press. A mode change made during a press should not disturb that press.

Right now the class reads `mode` in isSingleMode and isContinuousMode, but offers no way to change it. It starts as MODE_SINGLE and stays there, because the only public setter near the constructor is setCaptureLisenter. The whole continuous branch is therefore unreachable from outside: onPress never posts longPressRunnable, and the "stop burst" branch in onAnimationStart never runs. The two public constants promise a choice the class does not let anyone make.

Drawing has the same gap. The constructor only calls super, so `paint` is never built. The onDraw body hands `normalBitmap` and `iconBitmap` straight to drawBitmap, and nothing near the constructor or the listener setter ever assigns them, so the first draw would hit a null bitmap. Even with bitmaps in place, onDraw ignores `radius`. The update listener in createRadiusAnimator writes `radius` and calls invalidate every frame, yet nothing drawn depends on it. On top of that, `outerRadius` is never computed, so onPress animates from 0 through 0 to 0 and onRelease animates toward `outerRadius * 0.75f`, which is also 0.

So I want one coherent feature: make the view configurable and make it render the press it already animates. Callers get public setters for mode and for both bitmaps. The view derives `outerRadius` from its size, and onDraw scales the button by the animated radius.

For sizing, the release path already treats `outerRadius * 0.75f` as the resting radius. Both onRelease branches and the snap in onAnimationEnd use it. I keep that meaning. In onSizeChanged I set `outerRadius` to half the shorter side, and while the button is idle I set `radius` to three quarters of that. If a resize happens mid-press, I leave `radius` alone so the running animation is not yanked. The release animation then heads for the new resting value anyway, because it reads `outerRadius` at release time.

For drawing, the simplest way to make the whole button follow the animation is a canvas scale about the centre. The factor is `radius / (outerRadius * 0.75f)`: 1 at rest, and 0.8 after a full press, since onPress shrinks to `radius * 0.8f`. I considered converting radius into separate rectangles for each bitmap. A single scale around the centre keeps the existing icon geometry intact and touches less code. Both bitmaps are laid out in a square of side `2 * outerRadius`, centred in the view. The background fills that square and the icon takes its middle five sevenths. This does change how the background is drawn: today it is blitted at its native size from the top-left corner, and afterwards it is scaled into the square. That is intended, because a native-size blit cannot follow the radius.

A worked example for a 140 px square view. Today, with bitmaps supplied, the icon lands in 20..120 on both axes whatever the press state, because `radius` plays no part. Under the new lines, `outerRadius` is 70, the resting radius is 52.5 and the square is 0..140. At rest the icon still lands at 20..120, so the existing comment stays true. At the bottom of a press, radius is 42 and the scale is 0.8. The icon then maps to 70 ± 50·0.8, which is 30..110.

A non-square example shows why the square matters. For a 200×140 view, the current code puts the icon at roughly 28.57..171.43 horizontally and 20..120 vertically, stretching it. The new layout uses `outerRadius` 70 about the centre (100, 70), giving a square of 30..170 by 0..140 and an icon of 50..150 by 20..120. That stays round.

If onDraw runs before any size is known, the resting radius is 0 and the scale would divide by zero. I return early in that case. Both bitmaps become optional inputs set through setters, so each draw call is skipped when its bitmap is absent. A button with only a background, or only an icon, still renders.

The paint is created in the constructor with anti-aliasing and bitmap filtering. Both bitmaps are now scaled every frame, and unfiltered scaling would look rough during the 100 ms animation.

The snap in onAnimationEnd sets `radius = outerRadius * 0.75f` without redrawing. Until now that did not matter, because nothing drawn depended on radius. Once drawing follows the radius, a cancelled release animation could leave the button shrunk on screen while the field says it is at rest. So the snap also calls invalidate.

Mode switching needs care because three paths read `mode`: the touch handler, the animator listener and the posted runnable. Suppose the mode flipped in the middle of a gesture. A press that began in continuous mode, with a burst already running, could be released in single mode. onAnimationStart would then call capture() instead of stopping the burst, and the listener would never hear `onContinuePicturesChanged(false)`. The reverse flip is also bad: the press began in single mode, so no runnable was posted, but the release is judged as continuous and nothing happens at all.

I considered stopping the burst inside the setter. That spreads burst handling into a second place and still leaves the release judged under the wrong mode. Instead, setMode applies the value at once only when `state` is STATE_IDLE. Otherwise it parks the value, and a helper applies it at the point in onAnimationEnd where the state returns to idle. Each gesture therefore finishes under the mode it started with.

getMode reports the mode the next press will use, so it returns the parked value when there is one. Values other than the two constants are rejected with IllegalArgumentException, because any other int would silently make both predicates false and turn the button inert.

One edge remains. The touch handler ignores ACTION_CANCEL, so a gesture that never receives an UP probably leaves the state in STATE_BUTTON_DOWN, and a parked mode would wait there too. That is a separate weakness in touch handling, and fixing it belongs with that code, not with configuration.

Tests should cover these cases:
- setMode(MODE_CONTINUOUS) while idle takes effect immediately.
- The same call during a press leaves a continuous burst stoppable on release, with the listener told `false`, and applies after the release animation ends.
- An unknown mode throws.
- After a 140×140 size change, radius is 52.5.
- Drawing with either bitmap null, or before any size is known, does not throw.

@@ -5,6 +5,10 @@
  * fires the capture in single mode or stops the burst in continuous mode, then returns to idle
  * when the animation ends. All the state moves IDLE → BUTTON_DOWN → BUTTON_RELEASE → IDLE, and the
  * touch handler, the animator listener and the posted runnable all read that same field.
+ *
+ * Callers choose the mode with setMode and supply the background and icon bitmaps. The button is
+ * sized from the shorter side of the view and drawn scaled by the animated radius, so a press
+ * visibly shrinks it and the release grows it back.
  */
 package com.syronix.android.moji.camera;
 
@@ -27,12 +31,19 @@
 
     /**
      * Public mode constants are compared against mode by isSingleMode and isContinuousMode; mode
-     * starts as single.
+     * starts as single and is changed through setMode.
      */
     public static final int MODE_SINGLE = 0;
     public static final int MODE_CONTINUOUS = 1;
     private int mode = MODE_SINGLE;
 
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * A mode requested while a press is in progress; it replaces mode once the button is idle
+     * again, so a gesture always finishes under the mode it started with.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
     private static final int STATE_IDLE = 1;
     private static final int STATE_BUTTON_DOWN = 2;
     private static final int STATE_BUTTON_RELEASE = 3;
@@ -55,10 +66,52 @@
 
     public CameraCaptureView(Context context) {
         super(context);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setCaptureLisenter(CameraCaptureLayout.CaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    /**
+     * Chooses between MODE_SINGLE and MODE_CONTINUOUS. While the button is idle the mode changes
+     * at once; during a press the current gesture keeps its mode and the new one applies when the
+     * release animation has finished.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_CONTINUOUS) {
+            throw new IllegalArgumentException("Unknown capture mode: " + mode);
+        }
+        if (state == STATE_IDLE) {
+            this.mode = mode;
+            pendingMode = NO_PENDING_MODE;
+        } else {
+            pendingMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode the next press will use, including one still waiting for the current
+     * gesture to end.
+     */
+    public int getMode() {
+        return pendingMode != NO_PENDING_MODE ? pendingMode : mode;
+    }
+
+    /**
+     * Sets the round background drawn across the whole button; null draws no background.
+     */
+    public void setNormalBitmap(Bitmap normalBitmap) {
+        this.normalBitmap = normalBitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn in the middle of the button; null draws no icon.
+     */
+    public void setIconBitmap(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+        invalidate();
     }
 
     /**
@@ -79,12 +132,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The button fills the shorter side and rests at three quarters of outerRadius, the same
+        // value the release animation returns to. A press in progress keeps its animated radius.
+        outerRadius = Math.min(w, h) / 2f;
+        if (state == STATE_IDLE) {
+            radius = outerRadius * 0.75f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(normalBitmap, 0, 0, paint);
-        // The icon is scaled into the middle five sevenths of the view, e.g. a 140 px square view
-        // maps it to the rectangle 20..120 on both axes.
-        canvas.drawBitmap(iconBitmap, null, new RectF((float) getWidth() / 7, (float) getHeight() / 7, (float) getWidth() * 6 / 7, (float) getHeight() * 6 / 7), paint);
+        float restRadius = outerRadius * 0.75f;
+        if (restRadius <= 0) {
+            return;
+        }
+        // The whole button follows the animated radius around the centre: the scale is 1 at rest
+        // and 0.8 at the bottom of a press.
+        float scale = radius / restRadius;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float left = centerX - outerRadius;
+        float top = centerY - outerRadius;
+        float size = outerRadius * 2;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        if (normalBitmap != null) {
+            canvas.drawBitmap(normalBitmap, null, new RectF(left, top, left + size, top + size), paint);
+        }
+        // The icon is scaled into the middle five sevenths of the centred square, e.g. a 140 px
+        // square view at rest maps it to the rectangle 20..120 on both axes.
+        if (iconBitmap != null) {
+            canvas.drawBitmap(iconBitmap, null, new RectF(left + size / 7, top + size / 7, left + size * 6 / 7, top + size * 6 / 7), paint);
+        }
+        canvas.restore();
     }
 
     private boolean isSingleMode() {
@@ -93,6 +176,13 @@
 
     private boolean isContinuousMode() {
         return mode == MODE_CONTINUOUS;
+    }
+
+    private void applyPendingMode() {
+        if (pendingMode != NO_PENDING_MODE) {
+            mode = pendingMode;
+            pendingMode = NO_PENDING_MODE;
+        }
     }
 
     @Override
@@ -156,7 +246,9 @@
             if (state == STATE_BUTTON_RELEASE) {
                 state = STATE_IDLE;
                 radius = outerRadius * 0.75f;
+                invalidate();
                 removeCallbacks(longPressRunnable);
+                applyPendingMode();
             }
         }
 
